Every enable, switch or restore operation holds the shared device channel for longer than it needs to. A restore with nothing saved opens a full operation log before it finds out that there is no work. Operations that do produce messages format their report while the next operation is still waiting for the channel. Please keep the locked section down to the work that needs exclusive access, and make the empty restore as cheap as possible. An empty restore should no longer open a "关闭 / 恢复" log. Results, messages, status values and report contents must otherwise stay as they are.

The whole body of `invoke` runs between `deviceChannel.lock()` and `deviceChannel.unlock(null)`, so everything in between delays whichever operation is queued next. Two pieces of that work stand out. The log is created first, even for a restore that has nothing to do, and the report is built last, after the channel work is already finished. Neither touches the channel as far as these lines show.

The empty restore is the cheapest case in principle and should cost almost nothing. Today `ChargingStateSetter.createLog` runs first, then `StateStore(context)`, and only then does the code test `pendingMode == null && stateStore.savedSnapshot() == null`. When that test is true, the method returns an `OperationResult` with no report, so the log that was just created contributes nothing to the result. I want the snapshot test to come before the log.

It is tempting to go further and test the snapshot before taking the lock at all, but that would be wrong. Suppose an enable operation holds the channel and has not yet saved its snapshot when a restore arrives. An unlocked test would find nothing, the restore would return an empty result, and the high refresh mode would then stay on. Under the lock, the restore waits for the enable to finish and sees whatever it saved. So the test stays inside the locked section and only moves ahead of `createLog`.

Moving the test has one trap. Today `savedSnapshot()` is called inside the `try` that turns any exception except cancellation into a single message, and the report for that message needs the log. If I simply hoisted the call, an unreadable store would throw out of `invoke` instead. I therefore keep the exception in `snapshotFailure`, create the log, and rethrow the exception as the first statement of the existing `try`. It then goes through the same `catch` as before. `CancellationException` is still rethrown at once.

With concrete values: for `pendingMode = null` and no saved snapshot, the present lines create a log titled "关闭 / 恢复" and return `OperationResult(emptyList(), null, null, null)`. The new lines return the same four values without creating that log. For `pendingMode = null` and a `savedSnapshot()` that throws an exception with the message "bad state", the present lines give the message list `["bad state"]`, a report, a `COMMAND_FAILED` status and a null verification status. The new lines give the same, because the exception is thrown again before any step runs and no manager exists yet.

The report is the other half. `buildReport` takes the state description and the messages, and it is called on a log belonging to this operation, so it can probably run once the channel is free. `stateStore.describe()` is different: it describes saved state that the next operation may change as soon as it gets the lock. I therefore still read the description under the lock and only move the call to `buildReport` after the `finally`. Moving both calls out would shorten the hold a little more, but the report could then describe the next operation's state, and that is not worth it.

To carry the values out, the outer `try` becomes an expression that yields a `Triple` of the log, the description and the messages. A small private result class would read slightly better, but it would have to spell out types that are only inferred here, for three values used a few lines later. `activationRecoveryManager` is declared before the lock instead, because `status` and `verificationStatus` are read from it after the `try`. The manager is created afresh for each call, so reading it after the unlock should not expose it to another operation.

The rule that an empty message list gives no report has to survive. The present code tests `messages.isEmpty()` when it builds the report. The new code applies that test to the description, so `describe()` is still skipped for an empty list, and a null description then means no report. This relies on `describe()` returning a non-null text, which is probably so, since it is used as the state section of the report. For `pendingMode = 120` and a connection check that throws "no device", both versions return `["no device"]`, a report, `COMMAND_FAILED` and a null verification status. The only difference is that the channel is unlocked before the report is formatted.

Two assumptions need checking in the log class. Each `createLog` call should return a log with its own entries, because a buffer shared between operations could be reset by the next one before `buildReport` reads it. `buildReport` should also not query live device state, since that state could already belong to the next operation. If either assumption fails, the report has to go back under the lock, while the cheaper empty restore remains valid on its own.

Tests should pin down four things. An empty restore creates no log, returns the empty result and leaves the channel unlocked. A restore whose snapshot read throws still returns one message with a report and `COMMAND_FAILED`. A cancellation during the snapshot read propagates and releases the channel. For an operation with messages, `describe()` runs while the channel is locked and `buildReport` runs after it is released.

@@ -4,7 +4,8 @@
  * the route, builds an RmsController and a RefreshRecoveryManager, confirms the mode is supported
  * and applies it. Without a pending mode, it prepares the RMS executor and restores the saved
  * state. Any failure except cancellation becomes a one-message result, and the manager's status
- * and verification status go into the returned OperationResult.
+ * and verification status go into the returned OperationResult. To keep the lock short, a restore
+ * with nothing saved returns before a log is created, and the report is built after unlocking.
  */
 package unnamed
 
@@ -19,24 +20,35 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): OperationResult {
         val deviceChannel = ChargingStateSetter.deviceChannel
+        var activationRecoveryManager: RefreshRecoveryManager? = null
         // Only one operation may work on the channel at a time
         deviceChannel.lock()
-        try {
+        val (operationLog, stateDescription, operationMessages) = try {
+            val stateStore = StateStore(context)
+            // Checked before the log is created, so that an empty restore stays cheap. It has to
+            // happen under the lock: a running operation may still be saving its snapshot.
+            val snapshotFailure: Exception? = if (pendingMode != null) null else try {
+                if (stateStore.savedSnapshot() == null) {
+                    // Nothing to restore. Returning here still runs the finally block, so the
+                    // channel is unlocked; status and verification status stay null.
+                    return OperationResult(emptyList(), null, null, null)
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Becomes the result message below, once there is a log for the report
+                e
+            }
             val appContext = ChargingStateSetter.createLog(
                 context,
                 if (pendingMode == null) "关闭 / 恢复" else "开启 / 切档 " + pendingMode + "Hz",
             )
-            val stateStore = StateStore(context)
-            var activationRecoveryManager: RefreshRecoveryManager? = null
             // messages holds whatever applyMode or restore returns; if any step throws, it becomes
             // a single-element list instead.
             val messages = try {
-                // Nothing to restore
-                if (pendingMode == null && stateStore.savedSnapshot() == null) {
-                    // Returning here still runs the finally block, so the channel is unlocked;
-                    // status and verification status stay null.
-                    return OperationResult(emptyList(), null, null, null)
-                }
+                // An unreadable snapshot fails the operation like any other step
+                if (snapshotFailure != null) throw snapshotFailure
                 appContext.runStep("激活连接检查", ConnectionCheckStep(context, appContext, null, 4))
                 val verifiedRoute = appContext.runStep("确认执行路由", RouteCheckStep(1, null, 0))
                 appContext.appendLog("执行路由=$verifiedRoute")
@@ -77,17 +89,21 @@
             } catch (e: Exception) {
                 listOf(e.message ?: "全局高刷操作失败")
             }
-            // A report is built only when there are messages; an empty list leaves it null.
-            val report = if (messages.isEmpty()) null else appContext.buildReport(stateStore.describe(), messages)
-            // If a step throws before the manager exists, for example the connection check, status
-            // falls back to COMMAND_FAILED and verification status is null.
-            val status = activationRecoveryManager?.status ?: StepStatus(ResultCode.COMMAND_FAILED)
-            val verificationStatus = activationRecoveryManager?.verificationStatus
-            return OperationResult(messages, report, status, verificationStatus)
+            // The state is described under the lock, before the next operation can change it. An
+            // empty list of messages needs no description, because it gets no report.
+            Triple(appContext, if (messages.isEmpty()) null else stateStore.describe(), messages)
         } finally {
             // Unlocking in finally releases the channel on the early return, on errors and on
             // cancellation.
             deviceChannel.unlock(null)
         }
+        // The channel is free again while the report is built. Without a description there were no
+        // messages, and the report stays null.
+        val report = if (stateDescription == null) null else operationLog.buildReport(stateDescription, operationMessages)
+        // If a step throws before the manager exists, for example the connection check, status
+        // falls back to COMMAND_FAILED and verification status is null.
+        val status = activationRecoveryManager?.status ?: StepStatus(ResultCode.COMMAND_FAILED)
+        val verificationStatus = activationRecoveryManager?.verificationStatus
+        return OperationResult(operationMessages, report, status, verificationStatus)
     }
 }
